When backups are read from the document tree, only the top-sorted backup subfolder of a package is looked at. If that one has no meta.json, for instance because a backup was cut short, the package shows as having no backup even though an older, complete one sits beside it. Loading should fall back to the next subfolder in the existing order that has a meta.json, for both single-package and batch loading. The item must describe that subfolder alone, including its folder URI. A subfolder whose files cannot be listed should be passed over too. Packages whose top subfolder has meta.json load as today.

In the document tree path, a package can have several backup subfolders, and the present code commits to one before it knows whether that one is usable. Both modes take folders.get(0), call it latest, query its children and sort the file names into metaUri, apkUri, dataUri, pdataUri, extUri and obbUri. Only after that does the code check metaUri, and if it is null the package is given up: mode 0 posts the empty list and returns, the batch loop continues with the next package.

The comment in mode 0 says it plainly: only this single backup folder is read and the other subfolders are ignored. That is fine as long as the first one is complete. If a backup run stops before meta.json is written, the leftover subfolder takes index 0 and hides every good backup behind it. Whether the writer really creates meta.json last still has to be checked, but the loader should not depend on that order, since a folder can lose the file in other ways too.

Take a package with two subfolders, where index 0 holds base.apk and data, and index 1 holds meta.json, base.apk, data and ext. Under the present lines mode 0 fills apkUri and dataUri from index 0, leaves metaUri null and posts an empty list, so the user is told there is nothing to restore. In batch mode the same package is silently left out of the list. With the new lines index 0 is read and set aside, index 1 is read, its meta.json is found, and that folder supplies the item.

Now take the ordinary case, where index 0 holds meta.json and base.apk. The present lines make one file query and build the item from that folder. The new lines also make one file query, find meta.json and return at once without touching index 1. The item gets the same part URIs and the same folder URI, so packages in good order see no difference.

The choice of order stays where it is. The batch path sorts with ComparatorByType((byte) 14) and reverses, and I leave both calls alone, because what those bytes mean is settled elsewhere. I simply walk the finished list from the front instead of stopping at its first entry. The batch comment that says index 0 is the folder to read becomes false, so it has to say that the first folder holding meta.json is taken.

The simplest approach would be to wrap a loop around the existing scan in each branch. I decide against that for two reasons. The scan is already written out twice with the same name rules, and a loop around each copy doubles the logic that has to stay in step. More seriously, the part URIs are local variables declared outside the scan, so a loop that forgets to reset one of them would pair the apk of the incomplete folder with the meta.json of the older one.

That mixing is the worst mistake possible here, because the item would look valid while describing two different backups. So I gather the parts in a small private holder, TreeBackup, and create a new one for every folder examined. In the example above, the apk and data from index 0 belong to an object that is thrown away, and everything the item receives comes from index 1. If index 1 had no data file, dataUri would be null and not a leftover from index 0.

The folder URI belongs in that same holder. Today it is taken from latest.getUri() when the item is built, some way below the scan. If I changed only the scan and left that line reading index 0, the item would carry the older files but point at the incomplete folder. Whatever later acts on folderUri, probably deletion among other things, would then hit the wrong place. Keeping the URI next to the parts makes that mismatch impossible.

Both branches then call one static method, findTreeBackup, with the resolver, the tree URI and the ordered folders, and they read the result through chosen. The file name rules move over as they are: an exact match for meta.json, data, pdata, ext and obb, and a suffix match on .apk or .apks, in one else-if chain. The document URIs are still built against the root treeUri with the child's document id, which the access grant of the tree relies on.

When no folder qualifies, the method returns null and each branch does what it did for a null metaUri: the empty list in mode 0, the next package in batch. One subfolder without meta.json therefore still ends as it does now, and so do three of them, only after three queries instead of one. That extra cost falls only on packages with incomplete folders, and I think it is a fair price.

The query itself can return null. The present lines call fileCursor.moveToNext() without a check, so a null cursor throws, and the surrounding try has only a finally. In batch mode that probably ends the whole run before any list is posted. Now that there is a next folder to try, a folder that cannot be listed is best treated like one without meta.json, so I skip it. Exceptions thrown by the query itself still pass through unchanged.

I draw the line at the presence of meta.json, not at its content. A file that exists but does not parse is still chosen, and the parsing that follows in each branch keeps handling it. Falling back on broken content as well would mean moving the parsing into the search, which is a larger change with its own questions about what counts as broken. The comment on the method should state this limit so nobody assumes more.

A user may now be offered an older backup than the top folder suggests. In mode 0 the date and backup version name come from the chosen folder's own meta.json, so the item is honest about its age. Batch items carry neither date nor version name, as before, but their status is worked out from the same meta.json. Callers construct the task with mode 0 and mode 1 through the same constructor, which stays untouched, so nothing has to change on their side.

A test should use a fake documents provider and run both modes. It should pin that a complete first folder is used with no further file query, that an incomplete first folder yields the second one's parts and folder URI with nothing carried over, that only incomplete folders give an empty list, and that a null file cursor on the first folder leads to the second. For batch mode I would add another healthy package after the damaged one and check that both items arrive in the order of paths.

@@ -5,7 +5,8 @@
  * formatted date and both version names; any other mode walks every package in paths. For each
  * package the code finds its backup folder, picks meta.json, the apk or apks, data, pdata, ext and
  * obb by name, parses meta.json and compares its versioncode with the installed app to set a
- * status. Remote failures also post "CHECK_NETWORK" to request.resultData.
+ * status. In the document tree the backup folder is the first one in sorted order that holds
+ * meta.json. Remote failures also post "CHECK_NETWORK" to request.resultData.
  */
 package unnamed;
 
@@ -60,6 +61,66 @@
         this.mode = mode;
         this.request = request;
         this.paths = paths;
+    }
+
+    /**
+     * One backup subfolder of the document tree: its children URI and the document URIs of the
+     * parts found in it. A part that is not there stays null.
+     */
+    private static final class TreeBackup {
+        Uri folderUri;
+        Uri metaUri;
+        Uri apkUri;
+        Uri dataUri;
+        Uri pdataUri;
+        Uri extUri;
+        Uri obbUri;
+    }
+
+    /**
+     * Reads the UriHolder entries of folders in list order and returns the first one that holds
+     * meta.json, or null if none does. The content of meta.json is not checked here.
+     */
+    private static TreeBackup findTreeBackup(ContentResolver contentResolver, Uri treeUri, List folders) {
+        for (Object folder : folders) {
+            // A new object per folder keeps parts of a rejected folder out of the result.
+            TreeBackup backup = new TreeBackup();
+            backup.folderUri = ((UriHolder) folder).getUri();
+            Cursor fileCursor = contentResolver.query(backup.folderUri,
+                    new String[]{"document_id", "_display_name", "mime_type"}, null, null, null);
+            // A folder that cannot be listed is passed over like one without meta.json.
+            if (fileCursor == null) {
+                continue;
+            }
+            try {
+                while (fileCursor.moveToNext()) {
+                    String documentId = fileCursor.getString(0);
+                    String displayName = fileCursor.getString(1);
+                    // Unlike the remote branches, this is an else-if chain with dotted suffixes,
+                    // so each file fills at most one slot. Document URIs are built against the
+                    // root treeUri, so they stay under the access grant of that tree.
+                    if (displayName.equals("meta.json")) {
+                        backup.metaUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
+                    } else if (displayName.endsWith(".apk") || displayName.endsWith(".apks")) {
+                        backup.apkUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
+                    } else if (displayName.equals("data")) {
+                        backup.dataUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
+                    } else if (displayName.equals("pdata")) {
+                        backup.pdataUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
+                    } else if (displayName.equals("ext")) {
+                        backup.extUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
+                    } else if (displayName.equals("obb")) {
+                        backup.obbUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
+                    }
+                }
+            } finally {
+                ParcelWriter.closeQuietly(fileCursor);
+            }
+            if (backup.metaUri != null) {
+                return backup;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -284,48 +345,10 @@
                                 backups.post(results);
                                 return;
                             }
-                            // Only this single backup folder per package is read; the other
-                            // subfolders are ignored.
-                            UriHolder latest = (UriHolder) folders.get(0);
-                            Cursor fileCursor = contentResolver.query(latest.getUri(),
-                                    new String[]{"document_id", "_display_name", "mime_type"}, null, null, null);
-                            Uri pdataUri = null;
-                            Uri metaUri = null;
-                            Uri apkUri = null;
-                            Uri dataUri = null;
-                            Uri extUri = null;
-                            Uri obbUri = null;
-                            // Collect the parts of the backup by file name
-                            try {
-                                while (fileCursor.moveToNext()) {
-                                    String documentId = fileCursor.getString(0);
-                                    String displayName = fileCursor.getString(1);
-                                    // Unlike the remote branch, this is an else-if chain with
-                                    // dotted suffixes, so each file fills at most one slot and
-                                    // only names ending in .apk or .apks are taken as the package.
-                                    if (displayName.equals("meta.json")) {
-                                        // Document URIs are built against the root treeUri with
-                                        // the child's document id, so they stay under the access
-                                        // grant of that tree.
-                                        metaUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
-                                    } else if (displayName.endsWith(".apk") || displayName.endsWith(".apks")) {
-                                        apkUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
-                                    } else if (displayName.equals("data")) {
-                                        dataUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
-                                    } else if (displayName.equals("pdata")) {
-                                        pdataUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
-                                    } else if (displayName.equals("ext")) {
-                                        extUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
-                                    } else if (displayName.equals("obb")) {
-                                        obbUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
-                                    }
-                                }
-                            } finally {
-                                ParcelWriter.closeQuietly(fileCursor);
-                            }
-                            // A backup folder without meta.json yields the empty list, as in the
-                            // remote branch.
-                            if (metaUri == null) {
+                            // Subfolders without meta.json are passed over; if none has one, the
+                            // empty list is posted, as in the remote branch.
+                            TreeBackup chosen = findTreeBackup(contentResolver, treeUri, folders);
+                            if (chosen == null) {
                                 backups.post(results);
                                 return;
                             }
@@ -335,7 +358,7 @@
                                 // No charset is given, so the reader uses the platform default;
                                 // readLine strips line breaks and each is put back as '\n', which
                                 // keeps the text valid for the JSON parser.
-                                InputStream stream = contentResolver.openInputStream(metaUri);
+                                InputStream stream = contentResolver.openInputStream(chosen.metaUri);
                                 BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
                                 StringBuilder builder = new StringBuilder();
                                 String line;
@@ -368,12 +391,12 @@
                                 String date = dateTimeInstance.format(new Date(timestamp));
                                 Drawable icon = IconLoader.getAppIcon(context, packageName);
                                 String backupVersionName = meta.getString("versionname");
-                                Uri folderUri = latest.getUri();
                                 // folderUri is the children URI of the chosen backup subfolder,
                                 // not the package folder.
                                 BackupItem item = new BackupItem(icon, name, packageName, backupVersionName, versionName,
-                                        date, status, apkUri, dataUri, extUri, obbUri, folderUri);
-                                item.pdataUri = pdataUri;
+                                        date, status, chosen.apkUri, chosen.dataUri, chosen.extUri, chosen.obbUri,
+                                        chosen.folderUri);
+                                item.pdataUri = chosen.pdataUri;
                                 results.add(item);
                                 backups.post(results);
                                 return;
@@ -568,51 +591,21 @@
                             ParcelWriter.closeQuietly(folderCursor);
                         }
                         // The batch path passes 14 to ComparatorByType, then reverses, and takes
-                        // index 0 as the folder to read.
+                        // the first folder in that order that holds meta.json.
                         folders.sort(new ComparatorByType((byte) 14));
                         Collections.reverse(folders);
                         if (folders.isEmpty()) {
                             continue;
                         }
-                        UriHolder latest = (UriHolder) folders.get(0);
-                        Cursor fileCursor = contentResolver.query(latest.getUri(),
-                                new String[]{"document_id", "_display_name", "mime_type"}, null, null, null);
-                        Uri metaUri = null;
-                        Uri pdataUri = null;
-                        Uri apkUri = null;
-                        Uri dataUri = null;
-                        Uri extUri = null;
-                        Uri obbUri = null;
-                        // Collect the parts of the backup by file name
-                        try {
-                            while (fileCursor.moveToNext()) {
-                                String documentId = fileCursor.getString(0);
-                                String displayName = fileCursor.getString(1);
-                                if (displayName.equals("meta.json")) {
-                                    metaUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
-                                } else if (displayName.endsWith(".apk") || displayName.endsWith(".apks")) {
-                                    apkUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
-                                } else if (displayName.equals("data")) {
-                                    dataUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
-                                } else if (displayName.equals("pdata")) {
-                                    pdataUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
-                                } else if (displayName.equals("ext")) {
-                                    extUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
-                                } else if (displayName.equals("obb")) {
-                                    obbUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
-                                }
-                            }
-                        } finally {
-                            ParcelWriter.closeQuietly(fileCursor);
-                        }
-                        // Without meta.json this package is skipped and the loop continues.
-                        if (metaUri == null) {
+                        TreeBackup chosen = findTreeBackup(contentResolver, treeUri, folders);
+                        // Without any meta.json this package is skipped and the loop continues.
+                        if (chosen == null) {
                             continue;
                         }
                         JSONObject meta;
                         String name;
                         try {
-                            InputStream stream = contentResolver.openInputStream(metaUri);
+                            InputStream stream = contentResolver.openInputStream(chosen.metaUri);
                             BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
                             StringBuilder builder = new StringBuilder();
                             String line;
@@ -636,13 +629,12 @@
                         } catch (Exception e) {
                             status = 3;
                         }
-                        Uri folderUri = latest.getUri();
                         // Batch items from the document tree carry no icon, backup version name,
                         // installed version name or date, only name, status, part URIs and the
                         // folder URI.
-                        BackupItem item = new BackupItem(null, name, packageName, null, null, null, status, apkUri,
-                                dataUri, extUri, obbUri, folderUri);
-                        item.pdataUri = pdataUri;
+                        BackupItem item = new BackupItem(null, name, packageName, null, null, null, status,
+                                chosen.apkUri, chosen.dataUri, chosen.extUri, chosen.obbUri, chosen.folderUri);
+                        item.pdataUri = chosen.pdataUri;
                         results.add(item);
                     }
                     // Posted once after all packages, even when every package was skipped.
